The log text written while an in-app push loads is misleading. A response is announced as a "banner", a failure as a "video single card error", the empty-data failure spells out its code as a fixed -3, and successful items are dumped as raw maps. No line says which push it belongs to. Reword these messages so each names the inner push and its category, gives item and video counts, shows the real error code and request id where there is one, and lists items readably, with covers counted. What the callback and listener receive must not change.

The text this presenter writes to the log is meant as an account of what a push load did, and much of it describes something else. A successful response is logged as "banner response: " plus a number, and a failed one as "video single card error: " plus code and message. Neither a banner nor a single card is involved here. Somebody reading the log would reasonably look in the wrong component.

The number in the response line is also weaker than it looks. It is feeds.size(), the size of the list after filter has kept only some of the items. When it is 0, the next lines report DATA_ERROR to the callback, and the log cannot say whether the server sent nothing or sent items that were all unsuitable. Those two cases call for different follow-up, and the raw list is at hand in rsp.getData(), so the text can tell them apart.

There is a second gap: no line says which push it is about. DPInnerPushManager creates a new InnerPushPresenter for a load, passes it the params and category, and then calls loadRefresh. So two pushes can be loading side by side, each through its own presenter, and their lines mix under the one tag. The category is already held in mCategory, and it is the natural thing to put in front of every message.

The two DATA_ERROR branches in the success notice have a different fault. They pass ErrCode.DATA_ERROR to the listener but write the literal -3 into the log. The two probably agree today, but the text would become wrong silently if the constant ever changed. Printing the constant that is actually passed removes that risk and costs nothing.

The item lines are the hardest to read. Each one is the position from zero followed by list.get(i).toString(), which prints a HashMap. The order of its entries is whatever the map yields, so the title has no fixed place, and anything list-like inside it is printed in full. I want a fixed order that starts with the title, and for the covers a count is enough to answer the usual question of whether there are any.

I considered only swapping the two wrong words and leaving the rest. That would correct the labels, but the category would still be missing and the fixed -3 would stay. I also considered putting the category into TAG, but a tag that varies per instance makes filtering harder, and people probably filter on the present one. A shared prefix built in one small method, pushText, keeps the tag and gives every line the same opening.

The failure wording appears in several places, so it gets one method too. failText takes the event name, the code, the message and an optional request id. It keeps the "code = " and "msg = " shape of the present lines, which means the onDPRequestFail lines still contain "onDPRequestFail: code = " after the prefix. The id is printed as req_id = value where today the whole map is printed around it. If the id is null it is left out, where the map would have shown a null.

A concrete case for the response line: category "push_a", three items, one of them a video. Today the log says "banner response: 1". With the new text it says "inner push [category = push_a] response: 3 items, 1 video". If none of the three is a video, today's line is "banner response: 0", and the new one ends in "response: 3 items, no video". An empty list gives "response: empty item list", and a null list gives "response: no item list", where both show up as 0 today.

A concrete case for failure: code 7 with message "timeout" and no response object. The present line is "video single card error: 7, timeout". The new one is "inner push [category = push_a] request failed: code = 7, msg = timeout". With a response whose id is "r1", the line also ends in ", req_id = r1". A null or empty message prints as "(none)", so the line does not trail off or show a bare null.

The two outputs that matter to a host app must stay exactly as they are. callback.onError still gets the same code and message, and onDPRequestStart, onDPRequestFail and onDPRequestSuccess still get the same arguments at the same moments. In particular the listener still receives a null map in the DATA_ERROR branches, even though the log for the second of them can now mention the request id, because there the response does exist. I take the id straight from rsp for the text and do not touch the listener call.

The item text is built after onDPRequestSuccess has returned, as it is now, so a listener that alters the list also alters what is logged. That is already so, and I leave the order alone. The new summary line reads list.size() at the same point as the loop, so the count and the lines that follow agree. The position becomes "item 1 of 3" for the entry that today is i = 0.

The cover value needs some care, since the map hands it back as a plain Object. If it is null, the count is 0. If it is a List, I print its size. For anything else I fall back to its own string, which is what the map printout does today, so an unexpected type neither throws nor disappears. The author is printed only when the entry holds that key, so an item without one has no empty field in its line. The key names used in the text have to match those the entries are filled with.

Anyone searching logs for "banner response" or "video single card error" will stop finding this presenter's lines, and that is intended. Searching for the listener method names keeps working for start and failure. For success, the name now stands on one summary line, and the item lines beneath it carry the category instead. The request id moves to that summary too, since repeating it per item adds only length.

A test should pin down the wording at its boundaries: a null list, an empty list, items without a video, and one against several items, because the noun changes between "1 item" and "3 items". It should also check that a failure line shows the very code given to the listener, with and without a response. Most of all, a recording callback and listener should confirm that their arguments are the same as before, so that this remains purely a matter of text.

@@ -53,7 +53,7 @@
         // A null callback returns before the loading flag is set, so no request is made and later
         // loads are not blocked.
         if (callback == null) {
-            LG.d(TAG, "InnerPushPresenter IDPWidgetFactory.Callback is null");
+            LG.d(TAG, pushText("load skipped: IDPWidgetFactory.Callback is null"));
             return;
         }
         if (mIsLoading) {
@@ -65,7 +65,7 @@
         // notice carries no data.
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             mWidgetParams.mListener.onDPRequestStart(null);
-            LG.d(TAG, "onDPRequestStart");
+            LG.d(TAG, pushText("onDPRequestStart"));
         }
 
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
@@ -75,7 +75,7 @@
                 // load. For example, three items with one video give an element built from that
                 // video. Items with no videos give DATA_ERROR.
                 List<Feed> feeds = filter(rsp.getData());
-                LG.d(TAG, "banner response: " + feeds.size());
+                LG.d(TAG, responseText(rsp.getData(), feeds));
                 if (feeds.size() == 0) {
                     mIsLoading = false;
                     callback.onError(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR));
@@ -92,7 +92,8 @@
             public void onApiFailure(int code, String message, @Nullable FeedRsp rsp) {
                 // The failure code and message go to the callback unchanged. The listener then
                 // gets them too, with the request id when a response object is present.
-                LG.d(TAG, "video single card error: " + code + ", " + message);
+                LG.d(TAG, failText("request failed", code, message,
+                        rsp == null ? null : rsp.getRequestId()));
                 mIsLoading = false;
                 callback.onError(code, message);
                 onResponseFail(code, message, rsp);
@@ -128,12 +129,12 @@
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             if (rsp == null) {
                 mWidgetParams.mListener.onDPRequestFail(error, message, null);
-                LG.d(TAG, "onDPRequestFail: code = " + error + ", msg = " + message);
+                LG.d(TAG, failText("onDPRequestFail", error, message, null));
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("req_id", rsp.getRequestId());
                 mWidgetParams.mListener.onDPRequestFail(error, message, map);
-                LG.d(TAG, "onDPRequestFail: code = " + error + ", msg = " + message + ", map = " + map.toString());
+                LG.d(TAG, failText("onDPRequestFail", error, message, rsp.getRequestId()));
             }
         }
     }
@@ -146,13 +147,16 @@
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             if (rsp == null) {
                 mWidgetParams.mListener.onDPRequestFail(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.DATA_ERROR));
+                LG.d(TAG, failText("onDPRequestFail", ErrCode.DATA_ERROR,
+                        ErrCode.msg(ErrCode.DATA_ERROR), null));
                 return;
             }
             List<Feed> data = rsp.getData();
             if (data == null || data.isEmpty()) {
                 mWidgetParams.mListener.onDPRequestFail(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.DATA_ERROR));
+                // The listener gets no map here, but the log can still name the request.
+                LG.d(TAG, failText("onDPRequestFail", ErrCode.DATA_ERROR,
+                        ErrCode.msg(ErrCode.DATA_ERROR), rsp.getRequestId()));
             } else {
                 List<Map<String, Object>> list = new ArrayList<>();
                 // A new map is started after each add, so each item has its own entry. author_name
@@ -176,10 +180,87 @@
                     map = new HashMap<>();
                 }
                 mWidgetParams.mListener.onDPRequestSuccess(list);
+                LG.d(TAG, pushText("onDPRequestSuccess: " + countText(list.size(), "item")
+                        + ", req_id = " + rsp.getRequestId()));
                 for (int i = 0; i < list.size(); i++) {
-                    LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
+                    LG.d(TAG, itemText(i + 1, list.size(), list.get(i)));
                 }
             }
         }
     }
+
+    /**
+     * Opens every log text with the push and its category, so that lines from pushes loading at
+     * the same time can be told apart.
+     */
+    private String pushText(String text) {
+        return "inner push [category = " + mCategory + "] " + text;
+    }
+
+    /**
+     * Tells a response without items from one whose items hold no video. Both end in DATA_ERROR,
+     * for example "response: 3 items, no video".
+     */
+    private String responseText(List<Feed> data, List<Feed> videos) {
+        if (data == null) {
+            return pushText("response: no item list");
+        }
+        if (data.isEmpty()) {
+            return pushText("response: empty item list");
+        }
+        String videoText = videos.isEmpty() ? "no video" : countText(videos.size(), "video");
+        return pushText("response: " + countText(data.size(), "item") + ", " + videoText);
+    }
+
+    private String countText(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
+    /**
+     * The request id is left out when it is null. A missing message is shown as "(none)".
+     */
+    private String failText(String event, int code, String message, Object reqId) {
+        StringBuilder text = new StringBuilder(event);
+        text.append(": code = ").append(code);
+        text.append(", msg = ").append(message == null || message.isEmpty() ? "(none)" : message);
+        if (reqId != null) {
+            text.append(", req_id = ").append(reqId);
+        }
+        return pushText(text.toString());
+    }
+
+    /**
+     * Describes one entry of the success list in a fixed order, title first. The position counts
+     * from 1. The request id is not repeated here, because the summary line already has it.
+     */
+    private String itemText(int position, int total, Map<String, Object> item) {
+        StringBuilder text = new StringBuilder("item ");
+        text.append(position).append(" of ").append(total);
+        text.append(": title = ").append(item.get("title"));
+        if (item.containsKey("author_name")) {
+            text.append(", author_name = ").append(item.get("author_name"));
+        }
+        text.append(", group_id = ").append(item.get("group_id"));
+        text.append(", category = ").append(item.get("category"));
+        text.append(", content_type = ").append(item.get("content_type"));
+        text.append(", video_duration = ").append(item.get("video_duration"));
+        text.append(", video_size = ").append(item.get("video_size"));
+        text.append(", is_stick = ").append(item.get("is_stick"));
+        text.append(", covers = ").append(coverText(item.get("cover_list")));
+        return pushText(text.toString());
+    }
+
+    /**
+     * Gives the number of covers instead of their contents. A value that is not a list is shown
+     * as it is.
+     */
+    private String coverText(Object covers) {
+        if (covers == null) {
+            return "0";
+        }
+        if (covers instanceof List) {
+            return String.valueOf(((List<?>) covers).size());
+        }
+        return covers.toString();
+    }
 }
